The message screen only warns about the 128-character limit after it has been passed. The title says "Upto 128 chars", but the user cannot see how many characters they have typed. They find out they went over when a blocking dialog opens and their text is cut. This applies to event messages, group messages, share introductions and cancel reasons alike.

The title should show a live count of the characters typed against the 128 limit, so users can keep within it. The count should stand out while the text is over the limit and go back to normal once the text is cut. The returned results must not change.

Today onCreate sets txttitle to a fixed string for each MODE: "Event Message (Upto 128 chars)" for modes 1 and 2, "Group Message (Upto 128 chars)" for mode 3, and "Cancel  Reason (upto 128 chars)" for mode 4. After that the title never changes. The only feedback about length comes from the TextWatcher. Its onTextChanged checks txtMessage.getText().toString().length()>128 and, when no warning is open, opens a non-cancelable AlertDialog. That dialog's OK cuts the text to 128 and moves the cursor to the end. So the limit is stated but never measured for the user, and they only learn where they stand by going over it.

The fix is a running count appended to the title that already states the limit. The title is the natural place for it: it already names the 128-character cap, and it is visible in every mode, whichever of ll_share or ll_Message is shown. I add no new view to the layout. That would touch a resource that other code may share, and the title carries the information well enough.

To append a count, the mode-specific title has to survive repeated rewrites. I keep it in a new private field, baseTitle, read from txttitle right after the MODE branches. That also covers a MODE outside 1 to 4, where the title stays whatever the layout holds and the count is appended to that. I save the title's starting colour the same way, in baseTitleColor, from getCurrentTextColor(). A small private method, updateCharCount, writes baseTitle, two spaces and "length/128" back to the title. It colours the title android.graphics.Color.RED while the length is over 128 and restores the saved colour otherwise. Color is already used fully qualified in this file for the transparent background, so I follow that and need no new import.

updateCharCount is called first thing in onTextChanged, before the existing limit check. That keeps the count current for every keystroke and paste. It is also called once after the watcher is attached, so the screen opens with "0/128", or with the real length if the layout holds any text. The count uses the untrimmed text, which is the same length the limit check reads. If I counted trimmed text instead, the counter could say 128 while the warning still fires on trailing spaces, and that would look inconsistent.

For edge cases, the truncation on OK calls setText, which fires onTextChanged again. The counter then drops from its over-limit value to "128/128" and the red goes away. As before, no second dialog opens, because the length is no longer over 128. While the warning is open, the title briefly shows the over-limit number in red, which explains why the dialog appeared. The comment above the limit check mentions only the dialog, so I extend it to say the count updates first on every change.

Nothing a caller receives changes. The REQUEST JSON for modes 1 to 3 and the EVENTID and RESONE extras for mode 4 are built from txtMessage in onClick and never from the title, so the count never leaks into a result. EventDetails and Share start this activity and read those results as before. The escaping, the Back handling and the handler stay as they are.

Two examples. In mode 1, after typing "Hello", the title currently still reads "Event Message (Upto 128 chars)". With the change it reads "Event Message (Upto 128 chars)  5/128" in the normal colour. If 130 characters are pasted in mode 4, the current code shows the warning while the title still reads "Cancel  Reason (upto 128 chars)". Now the title first reads "Cancel  Reason (upto 128 chars)  130/128" in red. After OK it reads "Cancel  Reason (upto 128 chars)  128/128" in the original colour.

A test, probably a Robolectric-style activity test, should start the screen with MODE "1" and check the title ends with "0/128". It should then set "Hello" and expect "5/128". It should also set 130 characters and expect "130/128" with a red text colour, then press the dialog's OK and expect "128/128" with the colour restored. Finally, it should confirm that the REQUEST extra for an unchanged message is identical to what the current code produces.

@@ -55,6 +55,15 @@
 	 */
 	private boolean isPopupShow=false;
 	int mode;
+	/**
+	 * Title chosen for the current MODE, kept so the live character count can be appended to it
+	 * each time the text changes.
+	 */
+	private String baseTitle;
+	/**
+	 * Colour the title starts with; it is restored once the text is back within 128 characters.
+	 */
+	private int baseTitleColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,11 +116,16 @@
 			txttitle.setText("Cancel  Reason (upto 128 chars)");
 		}
 		
+		baseTitle=txttitle.getText().toString();
+		baseTitleColor=txttitle.getCurrentTextColor();
+		
 		txtMessage.addTextChangedListener(new TextWatcher(){
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count)
 			{
+				// The count in the title is refreshed on every change, before the limit check.
+				updateCharCount();
 				// The text is cut only on OK. Setting the 128-character text fires this callback
 				// again, but the length is then not over 128, so no second dialog opens.
 				if(txtMessage.getText().toString().length()>128){
@@ -149,6 +163,25 @@
 				
 			}
 	  	 });
+		// Show the starting count, which also covers any text the layout may already hold.
+		updateCharCount();
+	}
+	
+	/**
+	 * Appends the current length out of the 128-character limit to the mode's title. The count
+	 * uses the untrimmed text, the same length the limit check reads, so it can show more than
+	 * 128 (in red) while the warning is open and drops to 128 once OK cuts the text.
+	 */
+	private void updateCharCount()
+	{
+		int length=txtMessage.getText().toString().length();
+		txttitle.setText(baseTitle+"  "+length+"/128");
+		if(length>128){
+			txttitle.setTextColor(android.graphics.Color.RED);
+		}
+		else{
+			txttitle.setTextColor(baseTitleColor);
+		}
 	}
 	
 	@Override
